The coupon notches only look right on views taller than 50dp plus the radius. On a shorter view the circles sit partly or wholly below the bottom edge, so the notch is a sliver or disappears. On a view narrower than two radii, the two circles overlap across the middle. Notches should stay visible and separate at any size, and nothing should be drawn before layout.

Right now onDraw always places both circle centres at dp2px(50F) from the top. It draws them with the full radius: the attribute value, 30 px when the attribute is absent, or 35 px with no attributes. The circle on the left is centred at x 0 and the one on the right at the stored width. Nothing in onDraw looks at the view's height, and nothing compares the radius with the width. So the drawing is only correct when the view happens to be tall and wide enough.

Take a density of 2, so the offset is 100 px, and a radius of 30. In a view 80 px tall, each circle spans y 70 to 130, and only a 10 px cap shows above the bottom edge. In a view 60 px tall the circle starts at 70 and nothing shows at all. With the new logic, the lowest centre that keeps the circle whole is height minus radius. For 80 px that is 50, which is at least the radius, so the circle spans 20 to 80 and sits against the bottom. For a 40 px view, height minus radius is 10, which is less than 30, so a whole circle cannot fit. The circles are then centred at y 20, which is the fairest place for them. Views tall enough for the 50dp position keep exactly the position they have today.

Width has a similar problem. If the view is 40 px wide with a radius of 30, the left circle reaches x 30 and the right one starts at x 10, so together they cover the whole strip. Capping the drawn radius at half the width makes the two circles meet at the midpoint at worst, 20 px each in that example. I use a local capped radius and not a rewrite of the radius field. That field is read in onSizeChanged for circleNum and remain, and those calculations should not shift with the width. The vertical placement uses the capped radius too, so both checks describe the same circle.

There is also the state before layout. Until onSizeChanged has run, width is 0 and the height is 0. The new clamp would then produce odd coordinates, so onDraw returns straight after super when either size is not positive. super.onDraw still runs first, so whatever the layout draws is unaffected. I read the height with getHeight rather than adding another field. onSizeChanged does not store the height today, and the view's own height is the value this check needs.

The header comment promises 50dp from the top and the raw attribute radius, and both can now differ. It needs updating to describe the lift, the centring and the cap. Worth pinning in a test, with a fixed density: a tall view keeps y at the 50dp offset; a view of height between two radii and offset plus radius puts the centre at height minus radius; a view shorter than one diameter centres it; and a narrow view draws circles of half the width.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that draws two filled circles in the common_bg colour, 50dp from the top: one
  * centred on the left edge and one on the right. The radius comes from the CouponView attribute
- * when one is given. onSizeChanged records the current width so the right-hand circle follows the
- * view's size.
+ * when one is given, capped at half the width so the two circles never overlap. When the view is
+ * too short to fit a whole circle at 50dp, the circles move up to sit at the bottom edge, or are
+ * centred vertically if the view is shorter than one diameter. Nothing is drawn before the view has
+ * a size. onSizeChanged records the current width so the right-hand circle follows the view's size.
  */
 package cn.drasavia.pro.postmanager.view;
 
@@ -89,8 +91,21 @@
         // The circles are drawn after super, so they sit on top of what super draws. Only the half
         // of each circle inside the view's bounds is visible.
         super.onDraw(canvas);
+        float height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: there is no edge to put the circles on.
+            return;
+        }
+        // Two circles wider than half the view each would overlap in the middle.
+        float r = Math.min(radius, width / 2F);
         float y = DeviceInfoUtil.getInstance().dp2px(context,50F);
-        canvas.drawCircle(0, y, radius, mPaint);
-        canvas.drawCircle(width, y, radius, mPaint);
+        float maxY = height - r;
+        if (y > maxY) {
+            // The view is shorter than the usual offset plus a radius: lift the circles so they
+            // stay whole within the height, or centre them when even one diameter does not fit.
+            y = maxY >= r ? maxY : height / 2F;
+        }
+        canvas.drawCircle(0, y, r, mPaint);
+        canvas.drawCircle(width, y, r, mPaint);
     }
 }
